The Learn more onboarding page ignores the text that can come with a status event. When an event carries a message, for example one explaining a problem, the user never sees it there. Show that message below the links, as plain text with its line breaks kept, until the next status event arrives. Events without a message should leave the page as it is today.

onCopilotStatus receives a status and a nullable customMessage, but it only stores the status in currentStatus and calls updateContent. customMessage is never read, so whatever explanation the sender attached is lost on this page. The user sees the page rebuilt, at most with the sign-in prompt and link added or removed, and gets no reason for the change. The parameter is already delivered, so the missing part is purely one of display.

I could keep the message in a property next to currentStatus and let updateContent read it. However, the message belongs to a single event, and a second piece of state would have to be kept in step with the first. It is simpler to let updateContent rebuild the page as it does now, and then have onCopilotStatus pass customMessage to a small private function, showStatusMessage, which appends one label to callToActionSection. The header comment says that the panel is rebuilt on every status event, so the previous label should disappear with that rebuild. This relies on updateContent emptying callToActionSection first, which is worth confirming with a test. Because the label is added after updateContent has requested its own layout and repaint, the new function requests both again.

The label needs some care with its text. A JLabel given a plain string does not break lines, and it interprets a string that starts with an html tag as markup. I therefore build the content with createHTML, which escapes the text, and put a br between the lines. For the message "Cannot reach <proxy>" followed by a second line "Check the settings", the present code shows nothing. The new code shows two lines, with the angle brackets visible as typed. If a sender ever passes markup on purpose, its tags will appear literally, which I prefer to rendering arbitrary text as HTML.

A null customMessage returns from showStatusMessage before any component is created, so the page is exactly what updateContent produced. A message such as "   " is treated the same way, because an empty padded label would only leave a gap. Surrounding whitespace is trimmed from other messages, so a trailing newline does not add a blank line. One limit remains: a page constructed after an event was sent does not show that event's message, because the text arrives only through onCopilotStatus. The header comment should describe the new label and say that it lasts only until the next event.

A test should call onCopilotStatus with a message and check that callToActionSection gains one label containing the escaped text. A second call with another message should leave only the newer one, and a call with null should leave none. It should also cover a blank message and a message of two lines, since these are the cases where the output depends on more than passing the string through.

@@ -3,6 +3,7 @@
  * sign-in prompt and link while Copilot reports the user as not signed in. The page keeps the last
  * seen CopilotStatus and rebuilds its title, text and call-to-action panel from it. That rebuild
  * happens first at construction and again on every status event from the application message bus.
+ * If a status event carries a message, the page shows it below the links until the next event.
  */
 package com.github.cyvotia.onboarding.pages
 
@@ -100,6 +101,32 @@
     override fun onCopilotStatus(status: CopilotStatus, customMessage: String?) {
         currentStatus = status
         updateContent()
+        showStatusMessage(customMessage)
+    }
+
+    /**
+     * Adds the message of a status event below the links. The message is plain text, so it is
+     * escaped and its line breaks are kept. The label lasts until updateContent rebuilds the panel.
+     */
+    private fun showStatusMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        val text =
+            createHTML()
+                .div {
+                    message.trim().lines().forEachIndexed { index, line ->
+                        if (index > 0) {
+                            br
+                        }
+                        +line
+                    }
+                }
+
+        val label = JLabel("<html>$text</html>")
+        padding(label, 18, 0, 18, 0)
+        callToActionSection.add(label)
+        callToActionSection.revalidate()
+        callToActionSection.repaint()
     }
 
     companion object {
